Choosing a WeChat account in the list costs work proportional to the whole list. Every tap resets the stored checked state of every position and then rebinds all rows, although at most two radio buttons differ afterwards. On a long account list this is wasted work on the UI thread, right when the user expects an instant response. A tap should cost the same however many accounts there are, and should redraw only what needs it. `SelectWx` must still receive the chosen item as now, and exactly one account must appear checked, including when rows are appended after a choice.

The adapter is a single-choice list, but it stores its choice as if any number of rows could be checked. `states` is a `HashMap<Int, Boolean>` keyed by adapter position. When a user checks a button, `clearState` writes false for every position up to `itemCount`, `setCheckedState` writes true for the tapped one, `selectWx` gets the item, and `notifyDataSetChanged` invalidates everything. The loop grows with the list, and the rebind runs `convert` again for every row on screen, even though most buttons were unchecked before the tap and stay unchecked.

Two things cause the cost, and they depend on each other. The map cannot say which row was chosen before without a search, so the code clears all of it. Because it does not know which row lost its check, it also has to redraw all of them. A single `Int`, `selectedPosition`, removes both problems: the old value names the only other row whose button is wrong after a tap, and overwriting it is the whole state update.

The tapped row needs no rebind. The listener runs because its button has just become checked, so the button already shows the right state. Only the earlier choice has to be redrawn, and `notifyItemChanged` on that position does it. The positions match, because `helper.position` is the adapter position and that is what `notifyItemChanged` expects.

Take 200 accounts, with a tap on position 3 and then on position 7. Today each tap writes 200 false entries plus one true entry and then invalidates the full list. With the new lines, the first tap finds `selectedPosition` at -1, stores 3 and rebinds nothing. The second tap keeps 3 as `previousPosition`, stores 7 and rebinds row 3, where `helper.position == selectedPosition` compares 3 with 7 and unchecks the button. The user sees the same final picture in both versions.

I considered keeping the map and only flipping two entries in it, but it would still need something to remember the previous key, and at that point the map holds nothing the `Int` does not. I also considered passing a payload to `notifyItemChanged`, so that only the button is touched. That depends on how `BaseBindAdapter` treats payload binds, which would have to be checked first, so the plain call that goes through the normal `convert` is the safer choice. Its price is that the default item animator may cross-fade the row that loses its check, which a full invalidation does not do.

Binding keeps one present property on purpose. While nothing has been chosen, `states` is empty, `flag` is null and `isChecked` is not touched. The `selectedPosition >= 0` condition preserves that, so the first display of the list is unaffected. Once a choice exists, every bind sets the button explicitly, which matters because a recycled view may arrive with its button still checked. The assignment still happens while `isBind` is true, so it cannot trigger the selection logic.

That explicit assignment changes one case for the better. Suppose 20 rows are present when position 3 is chosen, and the list then grows to 30. Position 25 has no entry in `states`, so a recycled button that was checked stays checked there, and two rows can look chosen. With a single position, row 25 compares unequal to 3 and is unchecked.

The list can also shrink between taps. If position 12 is chosen, the list drops to 10 rows and the user taps position 2, then `previousPosition` is 12 and no such row exists. `redrawRow` checks the position against `0 until itemCount`, which rejects both 12 and the initial -1. One case does rely on the callers: if rows are inserted or removed above the choice through fine-grained notifications, a checked button can move away from its stored position, and today's full rebind would tidy that up on the next tap. `AddCustomerActivity` and `CustomerDetailActivity` both create this adapter, and they probably replace the list as a whole, but that still has to be checked.

The order inside the listener stays the same: the new choice is stored, `selectWeChat` is called, and the redraw follows. A test should pin down that a first tap calls `selectWeChat` once and notifies no row, and that a second tap on another row notifies exactly the earlier position and never the whole list. It should also cover a recycled checked button bound to an appended row, and a tap after the list has shrunk below the old choice. The file comment describes the clearing and the full rebind, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Binds a single-choice list of WeChat accounts, each row with a radio button, a tag and a name.
- * Checked states are kept in states, keyed by adapter position. When a user checks a button, every
- * position is cleared, the new one is marked, SelectWx receives the item, and the whole list is
- * rebound so the other buttons redraw unchecked.
+ * The chosen row is kept in selectedPosition, as an adapter position. When a user checks a button,
+ * its position is stored, SelectWx receives the item, and only the row chosen before is rebound so
+ * that its button redraws unchecked.
  */
 package com.dravino.crm.adapter
 
@@ -20,7 +20,13 @@
      * re-enter the selection logic.
      */
     private var isBind = false
-    private val states = HashMap<Int, Boolean>()
+
+    /**
+     * Adapter position of the chosen row, or -1 until the user has chosen one. At most one row can
+     * be checked, so this is all the selection state the list needs.
+     */
+    private var selectedPosition = -1
+
     override fun convert(helper: BindViewHolder, item: WXListBean) {
         super.convert(helper, item)
         isBind = true
@@ -32,15 +38,16 @@
         val radioButton: AppCompatRadioButton = helper.getView(R.id.radio_button)
         radioButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked && !isBind) {
-                clearState()
-                setCheckedState(helper.position)
+                val previousPosition = selectedPosition
+                selectedPosition = helper.position
                 selectWx.selectWeChat(item)
-                notifyDataSetChanged()
+                // The tapped button already shows itself checked, only the earlier choice is stale.
+                redrawRow(previousPosition)
             }
         }
-        val flag = states[helper.position]
-        if (flag!= null) {
-            radioButton.isChecked = flag
+        // Recycled buttons may still be checked, so once a choice exists every bind sets the state.
+        if (selectedPosition >= 0) {
+            radioButton.isChecked = helper.position == selectedPosition
         }
         isBind = false
         val tvWxName : TextView = helper.getView(R.id.tv_wechat_name)
@@ -60,18 +67,13 @@
 
 
     /**
-     * Writes false for every current position rather than removing entries, so each button is
-     * explicitly unchecked on its next bind.
+     * Rebinds the single row at position so that its button follows selectedPosition. Does nothing
+     * for -1, or for a position that is gone because the list has shrunk since the choice.
      */
-    private fun clearState() {
-        val count: Int = itemCount
-        for (i in 0 until count) {
-            states[i] = false
+    private fun redrawRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
         }
-    }
-
-    private fun setCheckedState(pos: Int) {
-        states[pos] = true
     }
 
     interface SelectWx {
